An ALE row is only readable if it stays on one line with exactly one field per column. Today a clip or marker text that contains the field delimiter or a line break shifts the later columns or splits the row in two. Such values should be written with a space in place of each delimiter or line break, while all other values are written exactly as before.

formatRow applies each column function to the entry, turns null into an empty string and joins the results with format.toString(). Nothing looks at what a value contains. The delimiter only works as a separator if it never occurs inside a value, and a row is only a row if it holds no line break. The column functions return arbitrary strings, and names and source paths probably come from user-entered or file system data, so neither condition is guaranteed.

Take a tab as the delimiter and the three values "Scene 1", "wind noise<tab>take 2" and "B". The present lines give four fields for three columns, so "B" lands one column too far right. With the new lines the second value becomes "wind noise take 2" and the row has three fields. If the second value is "wind<newline>noise" instead, the present result spans two lines, the first ending after "wind". The new result is one line with "wind noise" in the middle.

I do this in formatRow rather than in the individual column functions. The document holds the delimiter, and the exporter registers several columns and then writes whatever formatRow returns, so one step here covers every column, including ones added later. Quoting or escaping would keep the original characters, but I see nothing here that suggests a reader of the format would undo it. Throwing an exception would lose a whole export over one stray character. A space keeps the words apart and the text legible.

The new step runs after Strings::nullToEmpty, so it never meets null and an empty field stays empty. Line breaks are matched with \R, which takes a carriage return plus line feed as a single break and therefore yields one space, not two. It also covers a lone carriage return, vertical tab, form feed and the Unicode line separators. The delimiter is replaced literally through String.replace, so it needs no regex quoting whatever format.toString() returns. I neither collapse repeated spaces nor trim, so a value ending in a line break ends in a space. Values free of both pass through unchanged, which keeps ordinary rows identical. Column headers do not go through formatRow and are left alone; they are probably fixed texts such as "Name".

A test should pin down that a value containing the delimiter still gives as many fields as there are columns, that a carriage return plus line feed becomes exactly one space, and that a lone line feed is handled too. It should also keep the case of A, null and B giving an empty middle field, and check that a value with ordinary inner spaces comes out untouched. The class comment describes rendering as applying the functions and joining the results, so it has to mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one ALE document: header settings, an ordered map from column header to a function that
  * pulls that field from an entry, and the entries in insertion order. A row is rendered by
- * applying every column function to the entry and joining the results with the delimiter.
+ * applying every column function to the entry, replacing delimiters and line breaks inside the
+ * results with spaces, and joining the results with the delimiter.
  */
 package de.lanteno.media.components.ale;
 
@@ -92,12 +93,28 @@
   /**
    * Null field values become empty strings, e.g. the values A, null and B give A, an empty field
    * and B, separated by tabs.
+   *
+   * The result is always a single line with exactly one field per column, because delimiters and
+   * line breaks inside a value are replaced, see {@link #toSingleField(String)}.
    */
   String formatRow(final T row) {
     return columns.values().stream()
         .map(columnFormatter -> columnFormatter.apply(row))
         .map(Strings::nullToEmpty)
+        .map(this::toSingleField)
         .collect(Collectors.joining(format.toString()));
   }
 
+  /**
+   * Replaces every line break and every delimiter inside the value with one space, so that the
+   * value can neither end the row early nor shift the columns after it. A carriage return
+   * followed by a line feed counts as one line break. All other characters are kept.
+   */
+  private String toSingleField(final String value) {
+    final String replacement = " ";
+    return value
+        .replaceAll("\\R", replacement)
+        .replace(format.toString(), replacement);
+  }
+
 }
